The A-share search gives the same result as the general search: other instruments come back mixed in, and they can use up the 20-entry limit before any A-share is reached. Asking for A-shares should return only A-shares, up to the same limit, even when they sit late in the code table. The general, deal and stockping searches should keep returning what they return today.

`getCustomAStockList` passes `Type.ASTOCK` to `getStockList`, so the intention to search A-shares only is already expressed. It goes nowhere, though: `getStockList` accepts `searchType` and then calls `getSearchStockList(searchStr)` without it. The walk over `skCodeListVO.skCodeList` tests only the text match and `CodeTableUtil.isStockpingData`, so the type the caller chose has no influence on the result. The most a caller gets is the general ordering, with A-shares first and everything else behind them.

The obvious small remedy is to filter the list in `getStockList` once `getSearchStockList` has returned it. That is wrong because of the limit: the walk stops once 20 entries are kept, so a late filter can only discard from those 20 and never brings in an A-share further down the table. The type therefore has to reach the walk and be tested beside `isStockpingData`, before the entry is cloned and counted. I pass `searchType` into `getSearchStockList` and put the decision in a small private method, `isWantedType`, which keeps the loop condition readable. For the A-share test I use `StockUtil.isAStock` with the symbol number and prefix, so that what counts as an A-share is not defined afresh here.

Take a search text that matches 25 entries which all pass `isStockpingData`, the first 20 being other instruments and the last 5 A-shares. At present `getCustomAStockList` returns the 20 other instruments and not one A-share. With the type tested in the walk, the first 20 are passed over without counting, and the 5 A-shares come back. With 3 A-shares followed by 4 other instruments, the present result has 7 entries and the new one has 3.

For `NONE`, `DEAL` and `STOCKPING_SEARCH`, `isWantedType` returns true, so the condition reduces to the present one and those results stay as they are. That matters because the deal reminder adapter calls the deal and stockping searches. I deliberately give those two types no filter of their own, since nothing here says what they ought to exclude. An A-share search can now come back shorter than before, or empty when nothing but other instruments match; it is still a list, not null. It may also walk further through the table before it stops, which is the point, and the additional check runs only on entries that already match the text and pass `isStockpingData`. Any other code that calls `getCustomAStockList` and counts on seeing other instruments still has to be checked, though its name makes that unlikely.

A test should load a table with more than 20 matching other instruments ahead of a few A-shares, and assert that the A-share search returns exactly those A-shares while the general search on the same text still returns 20 entries. A second case with more than 20 matching A-shares should pin the limit for the narrowed search, and a third with no A-share match should expect an empty list.

@@ -87,7 +87,7 @@
 		return false;
 	}
 
-	private SKCodeListVO getSearchStockList(String searchStr) {
+	private SKCodeListVO getSearchStockList(String searchStr, Type searchType) {
 		SKCodeListVO tempCodeListVO = new SKCodeListVO();
 		tempCodeListVO.skCodeList = new ArrayList<SKCodeListVO.SKCodeInfoVO>();
 
@@ -96,7 +96,9 @@
 				if (skCodeListVO.skCodeList.size() > 0) {
 					for (SKCodeListVO.SKCodeInfoVO skCodeInfoVO : skCodeListVO.skCodeList) {
 						if (skDataIsSame(skCodeInfoVO, searchStr)) {
-							if (CodeTableUtil.isStockpingData(skCodeInfoVO)) {
+							// The type is tested here, so unwanted entries do not use up the limit.
+							if (CodeTableUtil.isStockpingData(skCodeInfoVO)
+									&& isWantedType(skCodeInfoVO, searchType)) {
 								tempCodeListVO.skCodeList.add(skCodeInfoVO.clone());
 							}
 							// Checked after each match, so the walk stops once 20 entries are
@@ -122,6 +124,12 @@
 		return getStockList(searchStr, Type.NONE);
 	}
 
+	/**
+	 * Searches A-shares only; other instruments are left out and do not count towards the limit.
+	 * 
+	 * @param searchStr
+	 * @return
+	 */
 	public SKCodeListVO getCustomAStockList(String searchStr) {
 		return getStockList(searchStr, Type.ASTOCK);
 	}
@@ -135,9 +143,24 @@
 	}
 
 	private SKCodeListVO getStockList(String searchStr, final Type searchType) {
-		// Gives at most 20 entries, with A-shares first.
-		SKCodeListVO finalCodeListVO = getSearchStockList(searchStr);
+		// Gives at most 20 entries, with A-shares first. For ASTOCK there are only A-shares.
+		SKCodeListVO finalCodeListVO = getSearchStockList(searchStr, searchType);
 		return finalCodeListVO;
+	}
+
+	/**
+	 * Tells whether an entry belongs in the result of the given search type. Only ASTOCK narrows
+	 * the result; the other types accept every entry.
+	 * 
+	 * @param skCodeInfoVO
+	 * @param searchType
+	 * @return
+	 */
+	private boolean isWantedType(SKCodeListVO.SKCodeInfoVO skCodeInfoVO, Type searchType) {
+		if (searchType == Type.ASTOCK) {
+			return StockUtil.isAStock(skCodeInfoVO.symbolNo, skCodeInfoVO.symbolPrefix);
+		}
+		return true;
 	}
 
 	/**
